When several presets share the same createdAt value, the presets list has no fixed order among them. The query sorts only by createdAt, and a comment in the code admits that ties come back in no fixed order. Each time the list flow emits again, for example after a delete, those presets can swap places on screen, which looks like a glitch.

Presets with the same createdAt should always appear in the same order, with the one saved later shown first, so "newest first" still holds. The documentation should state this ordering plainly.

The list query in `observePresets` is "SELECT * FROM presets ORDER BY createdAt DESC". The comment just above it says that rows with equal createdAt values come back in no fixed order. That is accurate: SQLite promises nothing about the order of rows whose sort keys tie. The result goes into a flow that watches the presets table, so every write to the table runs the query again. Any ties can then come back in a different order each time, and the presets on screen appear to jump around.

Ties are likely in practice. Presets created quickly one after another, or from the same import, can share a createdAt value. Nothing in the insert path prevents that, because createdAt is just bound as a long from the entity.

The natural tie-breaker is the id. The insert adapter writes `nullif(?, 0)`, so an entity with id 0 reaches the table as NULL and the table assigns the id. The id is probably an integer primary key, which makes it the rowid. SQLite then assigns a value above every rowid in the table, whether or not AUTOINCREMENT is set. The only difference is whether ids from deleted rows can be reused, and a reused id is still larger than every id present. So among table-numbered rows, a larger id means the row was inserted later. Sorting by "createdAt DESC, id DESC" therefore keeps "newest first" as the main rule and makes ties deterministic in a way that matches it.

I also considered two alternatives. One is sorting ties by name. That gives a stable order, but a preset saved a moment later could then sit below an older one, which goes against the list being newest first. The other is sorting in the repository's `map` over the flow. That would spread the ordering rule across two layers and sort in memory what the database can already return in order. The order is part of this query's contract, so it belongs in the SQL string.

There is one edge case to state honestly. An entity inserted with an explicit id, such as the id 5 in the adapter's example comment, keeps the id it was given. If that id is smaller than existing ones, it does not reflect insertion order. Ties are still broken the same way on every query, so the order stays stable, but "later insert first" holds only for table-numbered rows. Every insert I know of passes 0L, so this matters little. Deleting rows does not disturb the order of the rows that remain, because their ids do not change.

As an example, take A (id 1, createdAt 5000), B (id 2, createdAt 5000) and C (id 3, createdAt 4000). Today the list is A and B in either order, then C, and the order of A and B may differ between emissions. With the new query the list is always B, A, C. With distinct createdAt values nothing changes. The repository test's rows with createdAt 1000, 2000 and 3000 still come back as 3000, 2000, 1000, newest first.

Several comments become false or incomplete with this change, so I am updating them. The class header says only that the list comes newest first, so it gets a sentence about ties. The `observePresets` Javadoc says "Newest first." and the inline comment claims there is no fixed order; both need to describe the tie-break. The insert Javadoc and the adapter's example comment are where id assignment is described, so both now note that a table-picked id is above every present id and that the list relies on this. The query line grows past the usual width, so I wrap it after the assignment in the file's continuation-indent style. Nothing else changes: the `getPresetById` lookup, the delete statement, the tables the flow watches, and every method signature stay as they are.

A test should insert two presets with the same createdAt and id 0, then a third with a smaller createdAt. It should then check that the first emission of `presets` lists the second insert, then the first, then the third. It should also delete the third and check that the first two keep their relative order in the next emission.

@@ -2,8 +2,8 @@
  * Saves, lists, looks up and deletes edit presets, each stored with its operations as one JSON
  * string. Inserts go through an adapter that turns id 0 into NULL, so the table numbers new rows.
  * Deletes use a second adapter whose statement removes the row with the given id. Every read
- * acquires a fresh query. The list comes newest first as a flow; the lookup is a single suspend
- * read.
+ * acquires a fresh query. The list comes newest first as a flow, and presets that share a createdAt
+ * value come in a fixed order, the one inserted later first; the lookup is a single suspend read.
  */
 package app.storage;
 
@@ -39,7 +39,9 @@
           @Override
           protected String createQuery() {
             // Example: a new PresetEntity with id 0 is written with a NULL id and gets one from
-            // the table, while id 5 is written as 5 and aborts if that row already exists.
+            // the table that is above every id present, so the list can put it ahead of older rows
+            // with the same createdAt, while id 5 is written as 5 and aborts if that row already
+            // exists.
             return "INSERT OR ABORT INTO `presets` (`id`,`name`,`operationsJson`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
           }
 
@@ -61,15 +63,23 @@
         };
   }
 
-  /** Returns the new row id. */
+  /**
+   * Returns the new row id. When the entity's id is 0 the table picks an id above every id present,
+   * which the list uses to order presets that share a createdAt value.
+   */
   public Object insert(PresetEntity entity, Continuation<? super Long> continuation) {
     return g_2.execute(database, true, new DatabaseWriteTask(this, 1, entity), continuation);
   }
 
-  /** Newest first. */
+  /**
+   * Newest first by createdAt. Presets with the same createdAt come by descending id, so among rows
+   * numbered by the table the one inserted later is listed first, and the order does not change
+   * between emissions.
+   */
   public Flow<List<PresetEntity>> observePresets() {
-    // Rows with equal createdAt values come back in no fixed order.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM presets ORDER BY createdAt DESC", 0);
+    // The id breaks ties between equal createdAt values, so every query returns the same order.
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.acquire("SELECT * FROM presets ORDER BY createdAt DESC, id DESC", 0);
     return g_2.a(database, false, new String[] {"presets"}, new PresetQueryTask(this, query, 0));
   }
 
